DownloadWorker looks up its episode id from the work input in two places, and only one of them says what a missing id means. The progress notification likewise tests twice whether the total is known, in opposite directions. Each of these should be settled once, so that a later change cannot leave the halves disagreeing. Behaviour, including notification ids and progress values, must stay the same.

The worker needs its episode id in doWork, which returns failure when it is absent, and again in createForegroundInfo, which uses its hash as the notification id. Each method goes to inputData with KEY_EPISODE_ID on its own. Nothing is wrong with the result today, but the two lookups have to stay in step by hand, and the second hashes a nullable value without a word about it. The progress bar has the same shape of problem on a smaller scale: a single setProgress call asks whether total is above zero to pick the percentage, then asks the inverse question to pick the indeterminate flag.

For the id I prefer a private property filled when the worker is constructed. The input belongs to the work request and does not change during a run, so reading it early gives the same value as reading it on demand. I keep the type nullable on purpose. Demanding a value there would make construction throw for a request without an id, where doWork now answers with Result.failure(). Because the property is a plain private val, a null check at the top of doWork is enough for the compiler to treat it as a String afterwards, so the findByUrl call below can go on using the name episodeId as it stands. The comment at the top of the file credits doWork with reading the id back, so that sentence has to change too.

For the bar, a local boolean would remove the repeated comparison, but the reader would still have to combine two arguments to see what is displayed. A small private extension on Notification.Builder with one branch states the two cases whole: a percentage with a determinate bar, or zero with an indeterminate one. I keep the maximum at 100 in both cases so that the notification carries the same values as before. The remark about an unknown total moves to that helper, and it can be more exact there, since a total of zero is also treated as unknown.

Worked through, 50 bytes of 200 gives setProgress(100, 25, false) under the present expression and under the new branch. A total of -1 gives setProgress(100, 0, true) in both, whatever downloaded is, and a total of 0 takes that same path, so the division is never reached with a zero divisor. A missing id hashes to 0 through the nullable hashCode, and that stays true with the property.

createForegroundInfo keeps its name, parameters and return type, which matters because DownloadFileCoroutine calls it with downloaded, total and the source title to set the foreground state. A test should pin down that a worker without an id still returns failure, that the notification id equals the hash of the episode id, and that the progress extras match for a positive, a zero and a negative total.

@@ -1,6 +1,6 @@
 /*
  * Runs one episode download as background work. enqueue schedules it under a name built from the
- * episode id, and doWork reads that id back, loads the episode row and passes it to
+ * episode id. The worker reads that id back once; doWork loads the episode row and passes it to
  * DownloadFileCoroutine along with a part file and a final file under filesDir/downloads.
  * createForegroundInfo builds the ongoing progress notification. The same id names both files, the
  * unique work and the notification.
@@ -23,10 +23,13 @@
 
 /** Downloads one episode into the app's files, showing its progress on the `downloads` channel. */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    // The id that enqueue put into the input, or null when the request carries none.
+    private val episodeId: String? = inputData.getString(KEY_EPISODE_ID)
+
     override suspend fun doWork(): Result {
         // Missing input, or an episode with no stored row, returns failure at once, so WorkManager
         // does not retry it.
-        val episodeId = inputData.getString(KEY_EPISODE_ID) ?: return Result.failure()
+        if (episodeId == null) return Result.failure()
         val dao = AppGraph.from(applicationContext).database.episodeDao()
         val episode = dao.findByUrl(episodeId) ?: return Result.failure()
         val dir = File(applicationContext.filesDir, "downloads").apply { mkdirs() }
@@ -43,16 +46,24 @@
         }
     }
 
-    /** An unknown total (-1) shows an indeterminate bar. */
+    /** Builds the ongoing progress notification, whose id is the hash of the episode id. */
     fun createForegroundInfo(downloaded: Long, total: Long, title: String): ForegroundInfo {
         val notification = Notification.Builder(applicationContext, "downloads")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setOngoing(true)
-            .setProgress(100, if (total > 0) (downloaded * 100 / total).toInt() else 0, total <= 0)
+            .setDownloadProgress(downloaded, total)
             .build()
-        return ForegroundInfo(inputData.getString(KEY_EPISODE_ID).hashCode(), notification)
+        return ForegroundInfo(episodeId.hashCode(), notification)
     }
+
+    /** A total that is not above zero (-1 when unknown) shows an indeterminate bar. */
+    private fun Notification.Builder.setDownloadProgress(downloaded: Long, total: Long): Notification.Builder =
+        if (total > 0) {
+            setProgress(100, (downloaded * 100 / total).toInt(), false)
+        } else {
+            setProgress(100, 0, true)
+        }
 
     companion object {
         private const val KEY_EPISODE_ID = "episodeId"
